Tidy up the state that the bet settings dialog view model holds on to. It currently keeps its payload and both injected delegates as private properties, although the payload matters only while the instance is being created and the delegates matter only for interface delegation. This suggests state that later code might rely on. The class should hold only what it needs after construction. Attention events, their order, the failure on a missing payload and the constructor's parameters must stay as they are, and the comments must match.

The view model declares payload as a private val, initialised from savedStateHandle under the key "payload", and the init block directly below reads it to decide which attention events to call. That is a construction-time decision: the header comment says the events are raised on creation, and the comment in init says each is called at most once per instance. A property has the lifetime of the whole instance, so the declaration promises more than the class needs. A reader has to check whether some later method consults the payload.

The constructor has the same problem. betSettingsVMDelegate and signUpVMDelegate are both declared private val, yet the header describes them as the source of behaviour obtained through Kotlin interface delegation. A by clause accepts a plain constructor parameter and keeps the reference it needs to forward calls. The explicit properties therefore only add a second name for each delegate inside the class, and they invite direct calls that sidestep the delegated interface.

I will make the payload a local value at the top of init and turn the two delegates into plain parameters. The alternative for the payload is to keep the property and extract its lookup into a helper, but that adds a name without shortening the payload's lifetime. Inlining the lookup into each condition would be worse, because it would repeat both the key and the exception. A local value keeps one lookup, one failure path and readable conditions, and it puts the lookup next to the decision that depends on it.

Initialisation order is the point that needs care. Today the two SingleLiveEvent properties are initialised first, then the payload, then init runs. With the lookup as the first statement of init, the sequence is the same: the events exist, the payload is obtained or the constructor throws, and only then can an event be called. For a handle with no "payload" entry, the present code throws UninitializedPropertyAccessException with the canonical name of BetSettingsPayload followed by " missing", and the new code throws the same type with the same text. For a payload with both flags true, the favourite bets event is called before the gold bet event both now and afterwards.

The constructor keeps its parameter names, types and order, which matters because BetSettingsDialogViewModel_Factory passes all five arguments by position. The removed properties are private, so no other class can be reading them in ordinary code. The comments do have to follow. The header currently says that both events and the payload already exist when init starts, which stops being true for the payload, and the KDoc on the property loses its target, so its content becomes an ordinary comment beside the local value. I also want the header to say why the delegates are plain parameters, so that nobody restores private val out of habit.

Since this is meant to preserve behaviour, tests should pin down the two cases above: a handle without the entry must make construction fail with the same exception type and message, and a payload with both flags set must trigger both events. A payload with only shouldAttractAttentionToFavoriteBets set is worth adding, because it should trigger attractAttentionToFavouriteBetsEvent and leave attractAttentionToGoldBetEvent untouched.

@@ -1,10 +1,12 @@
 /*
  * View model for the bet settings dialog that takes its bet-settings and sign-up behaviour from
  * injected delegates through Kotlin interface delegation, and on creation raises one-shot
- * attention events chosen by the saved payload. The payload is read from SavedStateHandle under
- * "payload" during construction; without it the constructor throws and no view model is created.
- * The init block can call the events because Kotlin runs property initializers and init blocks in
- * declaration order, so both events and the payload already exist.
+ * attention events chosen by the saved payload. The delegates are plain constructor parameters,
+ * because interface delegation itself keeps the references it needs.
+ * The init block reads the payload from SavedStateHandle under "payload" and does not keep it in a
+ * property, since only the choice of events depends on it; without it the constructor throws and
+ * no view model is created. The init block can call the events because Kotlin runs property
+ * initializers and init blocks in declaration order, so both events already exist.
  */
 package com.meldalor.betting.impl.ui.viewmodel
 
@@ -30,8 +32,8 @@
 
 class BetSettingsDialogViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    private val betSettingsVMDelegate: IBetSettingsVMDelegate,
-    private val signUpVMDelegate: ISignUpVMDelegate,
+    betSettingsVMDelegate: IBetSettingsVMDelegate,
+    signUpVMDelegate: ISignUpVMDelegate,
     scopesProvider: IScopesProvider,
     schedulersProvider: ISchedulerProvider
 ) : BaseViewModel(scopesProvider, schedulersProvider),
@@ -42,14 +44,12 @@
     override val attractAttentionToGoldBetEvent = SingleLiveEvent<Unit>()
     override val attractAttentionToFavouriteBetsEvent = SingleLiveEvent<Unit>()
 
-    /**
-     * A missing entry throws UninitializedPropertyAccessException, naming BetSettingsPayload in
-     * the message.
-     */
-    private val payload = savedStateHandle.get<BetSettingsPayload>("payload")
-        ?: throw UninitializedPropertyAccessException("${BetSettingsPayload::class.java.canonicalName} missing")
+    init {
+        // A missing entry throws UninitializedPropertyAccessException, naming BetSettingsPayload in
+        // the message, before any event is called.
+        val payload = savedStateHandle.get<BetSettingsPayload>("payload")
+            ?: throw UninitializedPropertyAccessException("${BetSettingsPayload::class.java.canonicalName} missing")
 
-    init {
         // Both flags may be true; the favourite bets event is then called before the gold bet
         // event, and each is called at most once per instance.
         if (payload.shouldAttractAttentionToFavoriteBets) attractAttentionToFavouriteBetsEvent.call()
